In the notification list, some parts of a row ignore touches that should work. Tapping the original post's title, or the quoted comment in a reply notification, does nothing, although the block around them opens the post. A long press on the avatar, reply button, message text or original-post block never reaches the delete handling, which only fires from bare areas of the row.

Both gestures should work wherever the finger lands. Links inside the texts must keep working without also opening the post, and lifting the finger after a long press must trigger nothing further, including on the avatar and reply button.

The row's comment says a long press anywhere on the row asks the callback to handle the position under R.id.lvDelete, but the code attaches that listener to mainLayout alone. On Android a child that is clickable takes the touch for itself, and its parent's long press never starts. The lines just above make headImage, replyButton and originLayout clickable by giving them click listeners, so each of them is a hole in the row where holding a finger down never reaches the callback.

The texts have the same trouble for a less obvious reason. Setting a movement method on a TextView makes it clickable and long-clickable as a side effect. originCardContentText gets LinkMovementMethod right after its text is set, and for type 5 both remarkText and originCommentsText get it too. From then on these views swallow touches, whether or not the finger is on a link.

For taps, this breaks the origin block. originLayout has a listener, but a tap on the post title lands on originCardContentText, which has no listener of its own, so the tap ends there. The quoted comment of a type 5 record is in the same position: originCommentsText has its listener cleared at the start of the bind, and only type 8 gives it one again. Those are exactly the texts a person reads and is likely to tap.

A type 2 record makes a good example. With the present lines, tapping a plain word in the post title produces no ViewClickListener call at all, while tapping beside the title inside the block goes through the R.id.rl_origin branch. With the new lines the title has its own ViewClickListener, its id R.id.origin_card_content falls into that same branch, and the post opens. A type 5 record's quoted text gains the same behaviour through the existing R.id.origin_comments check.

I considered dropping the movement method where the title has no topic link, which would let the tap fall through to originLayout. That means inspecting the built text for spans on every bind, and it still leaves plain words dead in any title that does contain a link. Giving the text its own listener covers both kinds of title, and type 8 already does the same for its comment text.

That choice brings one complication. When a TextView has both a link and a click listener, tapping the link runs the link and also delivers a click to the view. Left alone, tapping a topic in the title would open the topic and the post together. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when it goes down elsewhere, so at click time a selection start other than -1 means the tap belonged to a link. The origin branch returns early in that case. The VdsAgent call sits ahead of the branch, so it still runs for every click.

For long presses, I give the same listener to the row and to the six children that can take touches: the avatar, the reply button, the remark text, the origin block, the quoted or liked comment and the post title. The anonymous class becomes a small inner class holding the position, because it now needs some state and serves several views. It is still created on every bind, so a recycled row reports its current position and not the one it showed before.

Take the row at position 3. Holding a finger on its avatar today gives no callback, and when the finger lifts the avatar's ordinary click still fires. Under the new lines the hold calls onClickCallBack(3, R.id.lvDelete) and the lift is silent. Holding bare space in the row calls the same thing before and after.

The lift needs care. The present listener returns false, so on a clickable child the platform would still deliver a click on release: the delete handling would appear and the broker or post screen would open over it. Returning true would stop the click, but it would not stop a link, because LinkMovementMethod acts on the release independently of whether the long press was consumed. Holding a broker name in remarkText would then raise the delete handling and still open the broker.

So the listener also watches touches on the children. It remembers that a long press was reported, and when the finger lifts it turns the event into a cancel before the view sees it. The view still receives the event and clears its pressed state, but neither the click nor the link runs. A new touch resets the flag, so the next tap behaves normally. Because the cancel covers clicks and links alike, I can keep returning false, and the row keeps the answer it gives now. That matters if the list has long-press handling of its own, which would still have to be checked.

The flag is only set when onClickCallBack is present. Without a callback there is nothing to report, and a long hold on the avatar should go on ending in its normal click, as today. Moving the finger off into a scroll needs no special handling either: the list takes over the gesture, the child gets a cancel, and no long press is reported afterwards.

One rare gesture stays imperfect. If the finger goes down on plain words and slides onto a link before lifting, the selection was cleared on the way down, so both the link and the post could open. Handling it would take a custom movement method for every text, which is more machinery than such a slip deserves. The ordinary case, pressing and releasing on the same link, is covered.

Nothing changes for whoever builds the adapter. ActivityNotification creates it from a context and a handler, and that constructor is untouched; the callback keeps its shape and still receives R.id.lvDelete. It will be called from more places on the row, which is probably what its handling of that id already expects. A few comments would become false, namely the summary of what opens the post, the note that only type 8 sets the comment listener again, and the description of who shares ViewClickListener, so they need rewording along with the code.

A test should bind a type 2 row and click the title, then a type 5 row and click its quoted text, expecting the post detail screen each time. It should tap a link and expect only the link's action. It should long press each of the six children and the row and expect one callback with the bound position and R.id.lvDelete, with nothing further on release. A row rebound from one position to another should report the newer one, and a quick tap after a long press should click again, which pins down the reset on touch down.

@@ -5,9 +5,10 @@
  * tappable broker links. getItemView reuses one ViewHolder per row, kept in the view's tag, and
  * attaches fresh ViewClickListener objects on each bind so every listener holds the current
  * record, position and holder. Tapping the avatar opens the broker's detail screen, and tapping
- * the origin block or a liked comment opens the post detail screen. The reply button and a long
- * press on the row hand the position and a view id to the inherited onClickCallBack, and replied
- * records are drawn faded.
+ * the origin block, its post title, or a quoted or liked comment opens the post detail screen.
+ * The reply button and a long press anywhere on the row, its avatar, button and texts included,
+ * hand the position and a view id to the inherited onClickCallBack, and replied records are drawn
+ * faded.
  */
 package com.kakao.club.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,21 +88,26 @@
         viewHolder.replyButton.setOnClickListener(new ViewClickListener(notifyVO, position, viewHolder));
         viewHolder.originLayout.setOnClickListener(new ViewClickListener(notifyVO, position, viewHolder));
 
-        // Clears any listener left from an earlier bind; only type 8 sets one again below.
+        // Clears any listener left from an earlier bind; types 5 and 8 set one again below.
         viewHolder.originCommentsText.setOnClickListener(null);
 
         // A long press anywhere on the row asks the callback to handle this position under
-        // R.id.lvDelete; returning false leaves the long press unconsumed.
-        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClickCallBack(position, R.id.lvDelete);
-                }
-                return false;
-            }
-        });
+        // R.id.lvDelete. Clickable children, and texts with a movement method, keep their touches
+        // from the row, so each of them gets the listener as well.
+        RowLongPressListener longPressListener = new RowLongPressListener(position);
+        viewHolder.mainLayout.setOnLongClickListener(longPressListener);
+        View[] touchTargets = {
+                viewHolder.headImage,
+                viewHolder.replyButton,
+                viewHolder.remarkText,
+                viewHolder.originLayout,
+                viewHolder.originCommentsText,
+                viewHolder.originCardContentText
+        };
+        for (View target : touchTargets) {
+            target.setOnLongClickListener(longPressListener);
+            target.setOnTouchListener(longPressListener);
+        }
         // Type codes as the branches below use them: 1 comment, 2 like, 3 mention, 4 follow, 5
         // reply, 6 and 7 forward, 8 a like on the user's comment.
         int type = notifyVO.getType();
@@ -222,6 +229,9 @@
 
                 viewHolder.remarkText.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.originCommentsText.setMovementMethod(LinkMovementMethod.getInstance());
+                // With a movement method the quoted text takes taps itself, so the origin block's
+                // listener never sees them and the text needs its own.
+                viewHolder.originCommentsText.setOnClickListener(new ViewClickListener(notifyVO, position, viewHolder));
 
                 break;
             case 6://转发
@@ -305,6 +315,9 @@
 
             viewHolder.originCardContentText.setText(FaceConversionUtil.getSpannableWithTopic(context, originTitle, notifyVO.getContent().getOriginPostInfo().getPostTopicId(), "", "", null));
             viewHolder.originCardContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The title takes taps itself for the same reason as the quoted text of type 5, so it
+            // opens the post through its own listener.
+            viewHolder.originCardContentText.setOnClickListener(new ViewClickListener(notifyVO, position, viewHolder));
 
             String thumbUrl = originPostInfo.getContentImage();
             // The branch only chooses the fallback drawable: a blank url gets avatar_default_big
@@ -386,8 +399,44 @@
     }
 
     /**
-     * Dispatches by the clicked view's id; the avatar, reply button, origin block and type 8
-     * comment text all share this class.
+     * Reports long presses on the row and on every child that takes touches itself. The children
+     * also use it as their touch listener: once a long press has been reported, lifting the
+     * finger reaches the view as a cancel, so neither a click nor a link in the text follows.
+     */
+    private class RowLongPressListener implements View.OnLongClickListener, View.OnTouchListener {
+        private int position;
+        private boolean longPressed;
+
+        public RowLongPressListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onClickCallBack != null) {
+                longPressed = true;
+                onClickCallBack.onClickCallBack(position, R.id.lvDelete);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // The view still handles the event, so its pressed state is cleared as usual.
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches by the clicked view's id; the avatar, reply button, origin block, post title and
+     * the comment text of types 5 and 8 all share this class.
      */
     private class ViewClickListener implements android.view.View.OnClickListener {
         private NotifyVO notify;
@@ -417,7 +466,13 @@
                 {
                     BrokerDetailActivity.launchWithNameAndBadgeTransition((Activity) context, notify.getContent().getBrokerInfo().getBrokerId(), notify.getContent().getBrokerInfo().isIsStar(), notify.getContent().getBrokerInfo().isKber(), notify.getContent().getBrokerInfo().getHeadImageUrl(), notify.getContent().getBrokerInfo().getBrokerName(), holder.headImage, holder.nameText, holder.starImage);
                 }
-            } else if (id == R.id.rl_origin || id == R.id.origin_comments) {//comment/origin
+            } else if (id == R.id.rl_origin || id == R.id.origin_comments || id == R.id.origin_card_content) {//comment/origin
+                // A tap on a link runs the link and also arrives here as a click. The movement
+                // method keeps the tapped link selected, so a selection means the link has the
+                // tap and the post must not open as well.
+                if (v instanceof TextView && ((TextView) v).getSelectionStart() != -1) {
+                    return;
+                }
                 {
                     // targetBrokerId comes from the notification itself, not from the broker in
                     // its content.
